The dry–wet scene tests leave some of the scene's promises unchecked. Nothing shows that leaving the scene while it rains stops the rain sound and resets the cloud and sun. Nothing checks that the cloud ignores taps on its way back, though its way out is covered. Nothing checks that the sun ignores taps once it has dried the clothes. The start of the scene is never checked: no rain, clothes dry, no wet word. Reopening a soaked scene is only checked through `isWet`. These cases should be covered so regressions in the scene's state handling show up.

Most of the tests in this class follow the same pattern. They open card 6 with openScene(6), tap the cloud at 180,350, advance the clock and then read the state of DryWetLayerBo. They read the cloud's x, the sun's x, the clothes texture and the static ClothesTree_DW.isWet. The helpers raining() and clothes() turn layer state into something easy to assert. raining() scans the layer's direct children for a RainWeatherLayer. clothes() returns the texture path of the clothes tree.

The header comment sets out the scene's rules. A tap on the cloud moves it from 60 to 370 and starts rain. A tap on the raining cloud sends it back to 60 and brings the sun to 740. A tap on the sun moves it to 430 and dries wet clothes. Because isWet is static, the header also says the tests check it after the scene is left and opened again. Several parts of these rules are only half pinned down.

The first gap is the state at the start. The opening test taps the cloud straight after openScene(6). If the scene came up already raining, or with a wet word left over, the later asserts would still pass. I want the test to check first that raining() is false, isWet is false and clothesTree.wetFont is null. The third test already relies on the clothes being dry right after opening, because it expects the sun to ignore a tap there. So expecting isWet to be false at that point agrees with what the file already assumes.

The second gap is the rain sound. The first test checks played(R.raw.rain) when the rain starts. It checks the sound has stopped only through an inline AudioManager.getPlayingEffects().contains(R.raw.rain). Played-at-some-point and playing-now are different facts. I want both while it rains, and the second one again in two new tests. A small private helper, rainSounding(), reads like raining() and replaces the inline expression. It makes exactly the same call, so the existing assertFalse keeps its meaning. I also add an assertTrue(rainSounding()) next to the played check, so the test shows the rain is audible while the cloud is over the clothes.

The third gap is leaving and reopening the scene. Today the second test spells this out as four lines: touch(730, 60), advance(0.5f), touch(70, 60), advance(0.5f). A comment explains that isWet reads false afterwards. After that point it checks only isWet. A reopened scene that still rains, still sounds, still shows the wet word or leaves the cloud at 370 would pass. I move the four lines into a helper, leaveAndReopenScene(). Its comment records the two taps and the half second after each, so the sequence stays visible. After the call the test asserts that raining() and rainSounding() are false, wetFont is null and the cloud is at 60. The existing isWet check stays where it is, and the comment above it now names these extra expectations.

I keep the raw taps in one new test rather than using the helper. That test is about what happens between leaving and reopening. It taps the cloud and advances 1.1 s, which the first test shows is enough for the cloud to reach 370 and rain. It asserts raining() and rainSounding(). Then it taps 730,60 and advances half a second, and asserts that the rain sound has already stopped before the scene is reopened. A sound that keeps going after the player has left the scene is a typical failure of this kind of scene, so this is worth checking. After 70,60 and another half second, the test asserts that there is no rain layer, the cloud is at 60 with isInCenter false, and the sun is at 740.

The fourth gap is symmetry in the cloud's flight. The third test covers a tap on the cloud 0.5 s into its flight out. The cloud still ends at 370 with isInCenter true. The flight back is not covered. A second tap there could turn the cloud round over the clothes and restart the rain.

The new case mirrors the existing one. It soaks the clothes with 2.2 s after the first tap, as the second test does. It taps the cloud at 370,380 and advances 0.5 s. Then it taps wherever the cloud now is, reading bo().darkClound.getPositionX() with y 380 as the existing mid-flight tap does. After another 1.1 s, 1.6 s in total, the same time the first test allows for the return, it expects x 60, isInCenter false, no rain layer and no rain sound. isWet should still be true, because the first test's comment says the clothes stay wet until the sun is tapped.

The fifth gap is the sun after drying. The third test shows a tap on the sun is ignored while the clothes are dry and the sun is at 740. Once the sun has moved to 430 and dried the clothes, a second tap should be ignored as well. Nothing checks that. The new test runs the full cycle with the timings from the first test: tap the cloud, wait, tap it back, wait 1.6 s, tap the sun at 740, wait 2.1 s. It confirms the sun is at 430 and isWet is false. Then it clears the played effects, as the second test does before its second round. It taps at 430,400 and advances 2.1 s. The sun should still be at 430, isWet still false, and neither R.raw.dry nor R.raw.penin should have played.

Here is what the first of these new tests gives for one run. Under the present lines, the only check on leaving a scene mid-rain is the second test's isWet check after 2.2 s of rain. It says nothing about the sound, and nothing at all for a scene left at 1.1 s. Under the new lines, the run is tap at 180,350, 1.1 s, then tap at 730,60 and 0.5 s. At that point rainSounding() must be false. After tap 70,60 and 0.5 s, the cloud must read 60. A regression that leaves the sound looping or the cloud at 370 now fails with a clear assertion.

I also want to sharpen the rain drop test. It checks only that raindown02.png shows 0.35 s after run(). Checking raindown01.png straight after run() shows the animation starts on its first frame. It also shows that the second frame comes from the animation and not from how the drop was built. I adjust the comment above it to describe both frames.

I considered a test that runs the whole cycle twice, with a second soak after the sun has dried the clothes. I left it out. With the sun at 430, its hit area probably overlaps the taps the tests use for the cloud at 370. Whether a tap there hits the cloud or the sun is not something the file settles. A test built on that would assert how the two overlap rather than the scene's rules.

The header comment must stay true. It now says that a sun which has dried the clothes ignores further taps, and that the tests check that leaving the scene while it rains stops the rain. Test method names that already exist stay unchanged. No check is loosened: the inline playing-effects expression becomes a helper that makes the same call, and the four taps become a helper that makes the same calls in the same order. Every call I add is already used in the file in the same form: touch, advance, played, AudioManager.getPlayingEffects and getPlayedEffects, bo() fields and texture paths. So no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Plays the dry–wet scene (card 6). A tap on the cloud moves it from x 60 to 370 over the clothes
  * and starts the rain that wets them. A tap on the raining cloud sends it back to 60 and brings
- * the sun to 740. A tap on the sun moves it to 430 and dries wet clothes. ClothesTree_DW.isWet is
- * static, so the tests also check its value after the scene is left and opened again.
+ * the sun to 740. A tap on the sun moves it to 430 and dries wet clothes; once they are dry it
+ * ignores further taps. ClothesTree_DW.isWet is static, so the tests also check its value after
+ * the scene is left and opened again, and that leaving the scene while it rains stops the rain.
  */
 package com.ralbetec.babybus.antonym;
 
@@ -43,14 +44,37 @@
 		return false;
 	}
 
+	/**
+	 * The rain sound counts as playing while its effect is among the playing effects.
+	 */
+	private boolean rainSounding() {
+		return AudioManager.getPlayingEffects().contains(R.raw.rain);
+	}
+
+	/**
+	 * Leaves the scene with a tap at 730,60 and opens it again with a tap at 70,60, with half a
+	 * second after each.
+	 */
+	private void leaveAndReopenScene() {
+		touch(730, 60);
+		advance(0.5f);
+		touch(70, 60);
+		advance(0.5f);
+	}
+
 	@Test
 	public void theCloudRainsAndWetsTheClothesUntilTappedAgainAndTheSunDriesThem() {
 		openScene(6);
+		// The scene opens without rain, with dry clothes and no wet word.
+		assertFalse(raining());
+		assertFalse(ClothesTree_DW.isWet);
+		assertNull(bo().clothesTree.wetFont);
 		touch(180, 350);
 		advance(1.1f);
 		assertEquals(370, bo().darkClound.getPositionX(), 0);
 		assertTrue(raining());
 		assertTrue(played(R.raw.rain));
+		assertTrue(rainSounding());
 		// About a second of rain soaks the clothes to their last wet frame, 05, and shows the wet
 		// word.
 		advance(1);
@@ -61,7 +85,7 @@
 		touch(370, 380);
 		advance(1.6f);
 		assertFalse(raining());
-		assertFalse(AudioManager.getPlayingEffects().contains(R.raw.rain));
+		assertFalse(rainSounding());
 		// Back at x 60 the cloud has stopped raining, and the clothes stay wet until the sun is
 		// tapped.
 		assertEquals(60, bo().darkClound.getPositionX(), 0);
@@ -82,13 +106,14 @@
 		touch(180, 350);
 		advance(2.2f);
 		assertTrue(ClothesTree_DW.isWet);
-		// After the taps at 730,60 and 70,60, with half a second after each, isWet reads false
-		// even though the clothes were soaked.
-		touch(730, 60);
-		advance(0.5f);
-		touch(70, 60);
-		advance(0.5f);
-		assertFalse(ClothesTree_DW.isWet);
+		// After the scene is left and opened again, isWet reads false even though the clothes
+		// were soaked, and the scene starts over: no rain, no wet word and the cloud back at 60.
+		leaveAndReopenScene();
+		assertFalse(ClothesTree_DW.isWet);
+		assertFalse(raining());
+		assertFalse(rainSounding());
+		assertNull(bo().clothesTree.wetFont);
+		assertEquals(60, bo().darkClound.getPositionX(), 0);
 		AudioManager.getPlayedEffects().clear();
 		touch(180, 350);
 		// From dry clothes, 1.6 s of rain reaches only wet frame 02, and the wet sound has not
@@ -120,13 +145,73 @@
 	}
 
 	@Test
+	public void leavingTheSceneWhileItRainsStopsTheRain() {
+		openScene(6);
+		touch(180, 350);
+		advance(1.1f);
+		assertTrue(raining());
+		assertTrue(rainSounding());
+		// Leaving mid-rain silences the rain at once, before the scene is opened again.
+		touch(730, 60);
+		advance(0.5f);
+		assertFalse(rainSounding());
+		touch(70, 60);
+		advance(0.5f);
+		assertFalse(raining());
+		assertEquals(60, bo().darkClound.getPositionX(), 0);
+		assertFalse(bo().darkClound.isInCenter);
+		assertEquals(740, bo().sun.getPositionX(), 0);
+	}
+
+	@Test
+	public void theCloudIgnoresTapsWhileFlyingBack() {
+		openScene(6);
+		touch(180, 350);
+		advance(2.2f);
+		assertTrue(ClothesTree_DW.isWet);
+		touch(370, 380);
+		advance(0.5f);
+		// A tap on the cloud 0.5 s into its flight back does not send it over the clothes again:
+		// it reaches 60 and the rain stays stopped.
+		touch(bo().darkClound.getPositionX(), 380);
+		advance(1.1f);
+		assertFalse(bo().darkClound.isInCenter);
+		assertEquals(60, bo().darkClound.getPositionX(), 0);
+		assertFalse(raining());
+		assertFalse(rainSounding());
+		assertTrue(ClothesTree_DW.isWet);
+	}
+
+	@Test
+	public void theSunIgnoresTapsOnceTheClothesAreDry() {
+		openScene(6);
+		touch(180, 350);
+		advance(2.2f);
+		touch(370, 380);
+		advance(1.6f);
+		touch(740, 400);
+		advance(2.1f);
+		assertFalse(ClothesTree_DW.isWet);
+		assertEquals(430, bo().sun.getPositionX(), 0);
+		AudioManager.getPlayedEffects().clear();
+		// The dried clothes leave nothing for the sun to do: it stays at 430 and plays no sound.
+		touch(430, 400);
+		advance(2.1f);
+		assertEquals(430, bo().sun.getPositionX(), 0);
+		assertFalse(ClothesTree_DW.isWet);
+		assertFalse(played(R.raw.dry));
+		assertFalse(played(R.raw.penin));
+	}
+
+	@Test
 	public void aRainDropShowsItsSecondFrameAfterTheFirst() {
 		openScene(6);
-		// A drop built and run directly, apart from the cloud, shows its second frame 0.35 s
-		// later.
+		// A drop built and run directly, apart from the cloud, shows its first frame at once and
+		// its second frame 0.35 s later.
 		RainDown drop = new RainDown();
 		layer().addChild(drop);
 		drop.run();
+		assertTrue(drop.getTexture().getPath().endsWith("raindown01.png"));
 		advance(0.35f);
 		assertTrue(drop.getTexture().getPath().endsWith("raindown02.png"));
 	}
